The web view overlay repeats the same logic in several places, which makes it harder to read and easy to get out of step. The layout is inflated by two near-identical calls that differ only in the parent passed. The "shown means VISIBLE, hidden means GONE" rule is written out by hand in the initial hiding, in the progress callback and in setVisible. The container should state each of these once. Behaviour must not change: the overlay still starts hidden, and the progress bar and overlay still show and hide exactly as they do now.

The constructor picks a parent for inflation. If the decor view's root is a ViewGroup, it calls LayoutInflater.from(activity).inflate(R.layout.webview, decorViewRootGroup, false). Otherwise it calls the same thing with inflate(R.layout.webview, null). The two calls differ only in the parent argument. The two-argument form with a null root attaches nothing, because attachment only happens when a root is given. So both branches do the same thing: inflate with an optional parent and never attach. The comment about addContentView doing the attaching explains why attachToRoot has to stay false.

I plan to compute the parent once, as the decor root cast to ViewGroup or null, and make a single inflate call with false for attachToRoot. For a null parent that call behaves the same as today's two-argument call. For a non-null parent it is the same call as today's. The comment about not attaching stays and moves above the single call. The ViewGroup.LayoutParams variable is currently declared at the top, far from its only use. It becomes a declaration at the point where it is built for addContentView.

The second repetition is visibility. The initial hiding calls setVisibility(View.GONE). onProgressChanged has an if/else choosing VISIBLE or GONE for the progress bar. setVisible has another if/else choosing VISIBLE or GONE for the root layout. All three encode one rule: a view is either VISIBLE or GONE, never INVISIBLE. I want a small private static helper that takes a view and a boolean and applies that rule. The three sites then call it. It is static and private, so no caller outside the class sees it.

One alternative would be to route the initial hiding through setVisible(false). That would tie construction to a public method whose comment talks about the state after remove(), which is an odd dependency for a constructor. Calling the helper directly is clearer. I am also leaving the hitbox and close-button branch as it is. It has two genuinely different bodies, since only the hitbox gets minimum sizes, so folding it would not simplify anything.

In onProgressChanged, the current code makes the bar VISIBLE and then sets the progress when progress is below 100, and makes it GONE otherwise. The new code computes loading as progress < 100, passes it to the helper, and calls setProgress only when loading is true. The order is unchanged: the visibility change still comes before the progress value. At 100 or above, setProgress is still not called. The comment about the 0 to 100 range stays above this block.

Two examples. Progress 40: today the bar becomes VISIBLE and gets setProgress(40). With the new lines, loading is true, the helper sets VISIBLE, and setProgress(40) follows. Progress 100: today the bar goes GONE with no setProgress. With the new lines, loading is false, the helper sets GONE, and setProgress is skipped. For setVisible(false), the root layout goes GONE both before and after. For setVisible(true), it goes VISIBLE both before and after.

Edge cases. After remove(), m_rootLayout is null. Today setVisible would throw a NullPointerException in either branch. With the helper it throws inside the helper, which is still a NullPointerException and still nothing WebView triggers, because it stops calling setVisible once the container is removed. That comment stays true and stays in place. The decor root not being a ViewGroup still gives a null parent and an unattached layout. The cast to ConstraintLayout is applied to the single result exactly as before.

The callers construct the container and call loadUrl, setJavaScriptEnabled, setVisible and remove. None of those signatures change, so they compile and behave as today. A test worth having would construct the container and check that the root starts GONE. It would then check that setVisible(true) and setVisible(false) toggle between VISIBLE and GONE. It would also drive onProgressChanged with 40 and with 100 and check the bar's visibility and progress value, confirming that progress is not touched at 100.

@@ -36,25 +36,19 @@
         Log.d(StringTable.decode(7764), StringTable.decode(7765));
         Activity activity = UnityPlayer.currentActivity;
 
-        // Choose a suitable parent to inflate the layout into:
+        // Choose a suitable parent to inflate the layout into (none if the root is not a group):
         View decorView = activity.getWindow().getDecorView();
         View decorViewRoot = decorView.getRootView();
-        ViewGroup.LayoutParams layoutParams;
-        if (decorViewRoot instanceof ViewGroup) {
-            ViewGroup decorViewRootGroup = (ViewGroup) decorViewRoot;
-            // The parent is not attached here. addContentView attaches the layout below, and
-            // attaching twice would give it two parents.
-            m_rootLayout = (ConstraintLayout) LayoutInflater.from(activity)
-                    .inflate(R.layout.webview, decorViewRootGroup, false);
-        } else {
-            m_rootLayout = (ConstraintLayout) LayoutInflater.from(activity)
-                    .inflate(R.layout.webview, null);
-        }
+        ViewGroup inflateParent = (decorViewRoot instanceof ViewGroup) ? (ViewGroup) decorViewRoot : null;
+        // The parent is not attached here. addContentView attaches the layout below, and
+        // attaching twice would give it two parents.
+        m_rootLayout = (ConstraintLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.webview, inflateParent, false);
         // Starts hidden until setVisible(true) is called.
-        m_rootLayout.setVisibility(View.GONE);
+        setShown(m_rootLayout, false);
 
         // Resize the root layout to the same size of the parent view (usually fullscreen)
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(m_rootLayout, layoutParams);
 
         // These are looked up through the whole activity window, so the layout's ids must not
@@ -90,16 +84,20 @@
             public void onProgressChanged(android.webkit.WebView view, int progress) {
                 // Progress runs 0 to 100. The bar shows while loading and hides once the page
                 // reaches 100.
-                if (progress < 100) {
-                    m_progressBar.setVisibility(View.VISIBLE);
+                boolean loading = progress < 100;
+                setShown(m_progressBar, loading);
+                if (loading) {
                     m_progressBar.setProgress(progress);
-                } else {
-                    m_progressBar.setVisibility(View.GONE);
                 }
             }
         });
         m_webView.setFocusable(true);
         m_webView.setFocusableInTouchMode(true);
+    }
+
+    // Shows the view when shown is true, otherwise hides it with View.GONE so it takes no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void loadUrl(String siteUrl) {
@@ -122,12 +120,8 @@
     }
 
     public void setVisible(boolean visible) {
-        if (visible) {
-            // The layout is null after remove(), which is why WebView stops calling this once the
-            // container is removed.
-            m_rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            m_rootLayout.setVisibility(View.GONE);
-        }
+        // The layout is null after remove(), which is why WebView stops calling this once the
+        // container is removed.
+        setShown(m_rootLayout, visible);
     }
 }
